The clipboard preview on the copy panel only changes when the refresh button is pressed. When the panel first appears, the preview is empty. After a copy, it still shows whatever was on the clipboard before, so users cannot see what they just copied without an extra click. It also misses anything copied from other programs.

The preview should follow the clipboard on its own whenever the panel is on screen, including right after a copy. It must not rebuild, and so lose the tree selection, while the clipboard text is unchanged. Pressing refresh should still always rebuild.

Today the only way into the preview is jButtonRefreshActionPerformed. It reads Utils.getClipboard(), turns null into an empty string and tries XmlUtils.tryToParseText. It then builds either a JTree backed by a fresh ObjectMaster and FileTreeManager, or a read-only JTextPane, and puts the result into jScrollPaneClipboard. Nothing else calls it. So the scroll pane is empty until the first press, and it goes stale whenever the clipboard changes.

The most obvious stale case is this panel's own doCopy. It writes to the clipboard, either through UtilsCopyPasteDelete.doCopyNodesXml or through ClipboardUtils.setClipboard with the full-path XML, and then returns. The preview beside the copy options still shows the old content. The panel exists to show what a copy produces, so that is the gap to close.

I want three triggers feeding one routine. The button forces a rebuild. A poll runs while the panel is showing. doCopy refreshes right after it copies. Polling is the only way to notice copies made in other programs. Swing offers no portable "clipboard changed" event for plain text, and flavor listeners on the system clipboard do not fire reliably on every platform. A javax.swing.Timer fits, because its ticks run on the event thread. That matters here, since the refresh builds Swing components and touches the main tree's font through om.getJPanelTree().

A poll that rebuilds the preview every second would be worse than no poll. Every rebuild replaces jTreeXml and omTree with new instances, so any selection or expansion the user made in the preview would vanish each second. The tree would also be re-parsed for nothing. So I remember the clipboard text the preview was last built from in lastPreviewText. A non-forced refresh returns early when the current text equals it. Comparing strings is cheap next to parsing and building a FileTreeManager, so reading and comparing each tick is acceptable even for large clipboard content.

I split the old handler into three parts. refreshPreview(boolean force) reads the clipboard, applies the unchanged-text check, records the text, parses, and dispatches. showXmlPreview(doc) keeps the existing tree-building code word for word, including the ordering comment about pointing omTree at this panel before constructing the FileTreeManager. showTextPreview(text) is the old fallback branch. The button handler now just calls refreshPreview(true). I could have added a boolean check inside the old method and called the event handler from the timer with a null event. But a named entry point is clearer, and it can be called from doCopy, whose signature the form editor does not own.

The text is recorded before parsing, not after a successful build. If building the tree throws for some odd document, the next tick sees the same text and does nothing. It does not fail again every second. The failure is not hidden from the user for good, because the refresh button forces a retry.

The timer is created in the constructor with a 1000 millisecond interval, held in CLIPBOARD_POLL_MILLIS. It is started in addNotify and stopped in removeNotify. JPanelFile builds the panel with new JPanelCopyPaste(om) and stores it in a map before it is placed anywhere. Tying the timer to addNotify means nothing polls until the panel is really in a window, and a panel that is taken out does not keep a timer alive. Each tick also checks isShowing(), so a panel that sits in a hidden tab or collapsed part does not read the clipboard.

Automatic refreshes go through autoRefreshPreview, which swallows exceptions. The system clipboard can be briefly unavailable while another program holds it. An exception escaping a timer tick would be reported on the event thread once a second, and the next tick simply tries again. The explicit button path does not catch anything, so a failure the user asked for still surfaces exactly as it does now.

In doCopy the refresh goes after the copy branches and before ObjectMasterFrame.incLicenseAccount(ObjectMasterFrame.EDIT_ACTION), which stays where it is and still runs after every call. Because autoRefreshPreview never throws and does nothing when the panel is not showing, doCopy gains no new exception. A caller that copies while the panel is hidden sees no difference and does not pay for building a tree. The IOException it can already throw comes from the copy itself, before the refresh, as before.

Take the clipboard holding "<a><b/></a>" when the panel first appears. Today the scroll pane stays empty until the button is pressed. With the change, lastPreviewText is null, so the first tick finds the text different, parses it and shows the tree. In the next tick the text equals lastPreviewText and refreshPreview returns at once. jTreeXml stays the same instance, and whatever the user selected in it stays selected.

Now take the clipboard holding "hello" and the user copying two nodes in nodes-only mode. Today the preview keeps showing a text pane with "hello". With the change, doCopy's refresh reads the newly copied XML. It differs from "hello", so a tree preview of the two nodes appears as soon as the copy finishes. An empty or null clipboard becomes "" and is shown once as an empty text pane, then left alone.

Besides the code, a few comments need care. The class header claims the preview only updates on pressing refresh. The comment on jTreeXml and jTextPaneText says they are replaced on every refresh, which is no longer true for refreshes that skip unchanged text. The other comments, such as the ones on updateTreeRoot and updateTree, still hold. The button tooltip key UPDATE_PREVIEW_TT still describes the button, and no new language keys are needed because nothing new is labelled.

A test should pin down three things. Calling refreshPreview(false) twice with the same clipboard text leaves getJTree() returning the same instance, while refreshPreview(true) replaces it. After doCopy on a showing panel, the preview reflects the new clipboard. doCopy still calls incLicenseAccount exactly once, whichever copy mode is selected.

@@ -1,7 +1,10 @@
 /*
  * Shows the copy options and a preview of the clipboard. The options are a nodes-only or
  * full-paths mode and a full-XML checkbox, and doCopy reads them to choose how selected nodes
- * reach the clipboard. Pressing refresh reads the clipboard and tries to parse it as XML. Parsed
+ * reach the clipboard. The preview follows the clipboard on its own: while the panel is showing, a
+ * timer checks the clipboard once a second and rebuilds the preview when its text has changed,
+ * and doCopy does the same right after copying. Pressing refresh always rereads and rebuilds.
+ * Each rebuild tries to parse the clipboard as XML. Parsed
  * text is shown as a tree built by its own ObjectMaster and FileTreeManager, and anything else is
  * shown as read-only text. The constructor registers the panel on the given ObjectMaster, and each
  * refresh points the preview ObjectMaster back at it.
@@ -13,6 +16,8 @@
 import com.obtavio.xml.raw.FileUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -52,8 +58,8 @@
 	ObjectMaster om = null;
 
 	/**
-	 * Preview views, replaced with new instances on every refresh; jTreeXml stays null until a
-	 * refresh has parsed XML.
+	 * Preview views, replaced with new instances on every refresh that rebuilds the preview;
+	 * jTreeXml stays null until a refresh has parsed XML.
 	 */
 	JTree jTreeXml = null;
 	JTextPane jTextPaneText = null;
@@ -67,6 +73,23 @@
 	 * FileTreeManager, kept apart from om.
 	 */
 	ObjectMaster omTree = null;
+
+	/**
+	 * Clipboard text the preview was last built from, or null before the first refresh; a
+	 * refresh that is not forced skips rebuilding while the clipboard still holds this text.
+	 */
+	String lastPreviewText = null;
+
+	/**
+	 * How often, in milliseconds, the clipboard is checked while the panel is showing.
+	 */
+	static final int CLIPBOARD_POLL_MILLIS = 1000;
+
+	/**
+	 * Polls the clipboard; created in the constructor and running only between addNotify and
+	 * removeNotify.
+	 */
+	private Timer clipboardTimer = null;
 
 	/** Creates new form JPanelCopyPaste */
 	public JPanelCopyPaste(ObjectMaster om) {
@@ -85,6 +108,26 @@
 		// Must run after initComponents, because the placeholder keys set there are replaced here
 		// by localized text from L.get.
 		initLang();
+
+		// The timer is started and stopped by addNotify and removeNotify, so it only polls while
+		// the panel sits in a window.
+		clipboardTimer = new Timer(CLIPBOARD_POLL_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				autoRefreshPreview();
+			}
+		});
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		clipboardTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		clipboardTimer.stop();
+		super.removeNotify();
 	}
 
 	private void initLang() {
@@ -219,11 +262,26 @@
 	}
 
 	private void jButtonRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+		// An explicit press always rebuilds, even when the clipboard text has not changed.
+		refreshPreview(true);
+	}
+
+	/**
+	 * Reads the clipboard and rebuilds the preview. Unless force is set, nothing happens while the
+	 * clipboard holds the text the preview was last built from, so the selection and expansion of
+	 * the preview tree survive automatic refreshes.
+	 */
+	public void refreshPreview(boolean force) {
 		String clipboard = Utils.getClipboard();
 		// A missing clipboard becomes an empty string, which is shown as empty text if it does not
 		// parse.
 		if (clipboard == null)
 			clipboard = "";
+		if (!force && clipboard.equals(lastPreviewText))
+			return;
+		// Remembered before building, so text that fails to build a preview is not retried on
+		// every tick of the timer; the refresh button still forces a retry.
+		lastPreviewText = clipboard;
 		org.jdom2.Document doc = null;
 		try {
 			// tryToParseText returns a pair whose second element is the document; any exception
@@ -232,49 +290,71 @@
 		} catch (Exception e) {
 			// not XML, shown as plain text below
 		}
-		if (doc != null) {
-			omTree = new ObjectMaster();
-
-			jTreeXml = new JTree();
-			GuiUtils.applyTreeRowHeightFromConfig(Config.getTreeRowHeightFromConfig(), jTreeXml);
-
-			// The preview renderer borrows the main tree's font, so both trees draw nodes alike.
-			DefaultTreeCellRenderer renderer = new MyTreeCellRenderer(omTree, om.getJPanelTree().getTreeFont(), false);
-			try {
-				jTreeXml.setCellRenderer(renderer);
-			} catch (Exception e) {
-				LogHandler.error("Cannot set cell renderer", e);
-			}
-
-			// Order matters: omTree must point at this panel before the FileTreeManager is built.
-			// The new manager is not stored here but is read back through
-			// omTree.getFileTreeManager(), so its constructor must attach it to omTree before
-			// initDocument loads the parsed document.
-			omTree.jPanelCopyPaste = this;
-			new FileTreeManager(omTree, null, this);
-			omTree.getFileTreeManager().initDocument(doc);
-
-			// hide the <helper> root node
-			String nodeName = XmlUtils.getNodeName(omTree.getFileTreeManager().getRootTreeNode().getNode());
-			// A root named FileUtils.HELPER_ELEMENT only wraps the real content, so it is hidden
-			// and its children show as top-level rows.
-			if (nodeName.equals(FileUtils.HELPER_ELEMENT))
-				jTreeXml.setRootVisible(false);
-
-			// A single visible row means only the collapsed root shows; expanding row 0 reveals
-			// its children so the preview is not a lone node.
-			if (jTreeXml.getRowCount() == 1)
-				jTreeXml.expandRow(0); // root
-
-			// show the tree
-			jScrollPaneClipboard.setViewportView(jTreeXml);
-		} else {
-			// Fallback for non-XML text: a new read-only pane showing the raw clipboard string.
-			jTextPaneText = new JTextPane();
-			jTextPaneText.setText(clipboard);
-			jTextPaneText.setEditable(false);
-			jScrollPaneClipboard.setViewportView(jTextPaneText);
+		if (doc != null)
+			showXmlPreview(doc);
+		else
+			showTextPreview(clipboard);
+	}
+
+	/**
+	 * Refresh used by the timer and by doCopy: only a showing panel reads the clipboard, and
+	 * nothing is thrown, because the system clipboard can be briefly unavailable while another
+	 * program owns it and the next tick tries again.
+	 */
+	private void autoRefreshPreview() {
+		if (!isShowing())
+			return;
+		try {
+			refreshPreview(false);
+		} catch (Exception e) {
+			// clipboard busy or unreadable, retried on the next tick
 		}
+	}
+
+	private void showXmlPreview(org.jdom2.Document doc) {
+		omTree = new ObjectMaster();
+
+		jTreeXml = new JTree();
+		GuiUtils.applyTreeRowHeightFromConfig(Config.getTreeRowHeightFromConfig(), jTreeXml);
+
+		// The preview renderer borrows the main tree's font, so both trees draw nodes alike.
+		DefaultTreeCellRenderer renderer = new MyTreeCellRenderer(omTree, om.getJPanelTree().getTreeFont(), false);
+		try {
+			jTreeXml.setCellRenderer(renderer);
+		} catch (Exception e) {
+			LogHandler.error("Cannot set cell renderer", e);
+		}
+
+		// Order matters: omTree must point at this panel before the FileTreeManager is built.
+		// The new manager is not stored here but is read back through
+		// omTree.getFileTreeManager(), so its constructor must attach it to omTree before
+		// initDocument loads the parsed document.
+		omTree.jPanelCopyPaste = this;
+		new FileTreeManager(omTree, null, this);
+		omTree.getFileTreeManager().initDocument(doc);
+
+		// hide the <helper> root node
+		String nodeName = XmlUtils.getNodeName(omTree.getFileTreeManager().getRootTreeNode().getNode());
+		// A root named FileUtils.HELPER_ELEMENT only wraps the real content, so it is hidden
+		// and its children show as top-level rows.
+		if (nodeName.equals(FileUtils.HELPER_ELEMENT))
+			jTreeXml.setRootVisible(false);
+
+		// A single visible row means only the collapsed root shows; expanding row 0 reveals
+		// its children so the preview is not a lone node.
+		if (jTreeXml.getRowCount() == 1)
+			jTreeXml.expandRow(0); // root
+
+		// show the tree
+		jScrollPaneClipboard.setViewportView(jTreeXml);
+	}
+
+	private void showTextPreview(String text) {
+		// Fallback for non-XML text: a new read-only pane showing the raw clipboard string.
+		jTextPaneText = new JTextPane();
+		jTextPaneText.setText(text);
+		jTextPaneText.setEditable(false);
+		jScrollPaneClipboard.setViewportView(jTextPaneText);
 	}
 
 	public void selectTreeNode(FileTreeNode treeNode) {
@@ -331,6 +411,9 @@
 			if (xmlText != null)
 				ClipboardUtils.setClipboard(Utils.trimNewLinesOnly(xmlText));
 		}
+		// Bring a showing preview in line with what was just copied; this never throws, so the
+		// call below still runs.
+		autoRefreshPreview();
 		// Called after every doCopy with EDIT_ACTION, whichever branch ran.
 		ObjectMasterFrame.incLicenseAccount(ObjectMasterFrame.EDIT_ACTION);
 	}
